The rotation tests for image search would still pass if the app uploaded the picture unrotated. One rotates a square image, and the retry after a failed upload only checks that the history path differs from a.png. Both should fail when the rotation is lost.

The comment in the first test says that rotating changes the shown bitmap and that the second URL must end with that bitmap's dimensions. However, b.png is 40 by 40. A quarter turn of a square gives the same width and height, so the dimensions cannot tell the rotated bitmap from the original. In the retry test, the only check on what was sent is that the single history row's path is not a.path. A new file holding the unrotated pixels satisfies that check, and so does a result URL with the wrong size.

Suppose the app drops the rotation and uploads b.png as loaded. Today the result URL ends with &w=40&h=40, the shown bitmap is also 40 by 40, and the two agree. With b.png at 40 by 20, the same fault gives a URL ending in &w=40&h=20. The shown bitmap is then 20 by 40, assuming cslRotate makes a quarter turn, so the mismatch becomes visible.

A non-square source is not enough alone, because the expected dimensions are read from the view itself. If cslRotate did nothing, view and URL would still agree on 40 by 20. I therefore also assert that the shown bitmap no longer has the source dimensions. I prefer this to hard-coding 20 by 40, since the test should not fix the angle of one press, only that the size changes and the upload follows it.

The retry test needs the same pair of checks. The bitmap on the edit screen after the failure must not be 60 by 30, which also pins down that the failed upload does not undo the rotation. I make that check before the retry server starts, so a failure there leaves no second server running. After the search, the result URL must come from the retry server and end with the dimensions of that bitmap. The existing path check stays, because it covers the history row rather than the uploaded pixels.

@@ -83,11 +83,13 @@
         // The result URL carries the upload's byte size and its pixel size, here 60 by 30.
         assertTrue(urlA, urlA.startsWith("$base/search?id=") && urlA.contains("size=${a.length()}&w=60&h=30"))
 
-        val edit = openEdit(activity, png("b.png", 40, 40))
+        // The image is not square, so losing the rotation shows up in the dimensions.
+        val edit = openEdit(activity, png("b.png", 40, 20))
         // Rotating changes the shown bitmap, and the second URL must end with that bitmap's
         // dimensions.
         edit.binding.cslRotate.performClick()
         val shownB = edit.binding.img.imageBitmap
+        assertNotEquals(40 to 20, shownB.width to shownB.height)
         next(edit)
         TestState.waitFor { shown(activity) is SearchFragment && rows().size == 2 }
         val urlB = url(activity)
@@ -129,14 +131,22 @@
         assertEquals(R.id.editFragment, destination(activity))
         assertEquals(0, rows().size)
 
+        // The failed upload must leave the rotated bitmap on the edit screen.
+        val shownA = edit.binding.img.imageBitmap
+        assertNotEquals(60 to 30, shownA.width to shownA.height)
+
         val retry = SearchServer.start(0)
+        val retryBase = "http://127.0.0.1:${retry.address.port}"
         // Points engine 0 at a new server on its own port. The retry must send the rotated file,
         // not a.png.
-        point("http://127.0.0.1:${retry.address.port}/searchbyimage/upload")
+        point("$retryBase/searchbyimage/upload")
         next(edit)
         TestState.waitFor { shown(activity) is SearchFragment && rows().size == 1 }
         retry.stop(0)
         assertNotEquals(a.path, rows().single().first)
+        // The result URL comes from the new server and carries the rotated dimensions.
+        val urlA = url(activity)
+        assertTrue(urlA, urlA.startsWith("$retryBase/search?id=") && urlA.endsWith("&w=${shownA.width}&h=${shownA.height}"))
     }
 
     @Test
